Content parsing leaves several parts of a content item unnormalised or crashes on them. If an author, tag or video array holds a null entry, normalising the item throws a NullPointerException. A location that the server does send is never normalised, only a missing one is. The nested user object is neither normalised nor processed. Normalisation should cover every nested object that is present, except the node, which stays as it is. Null entries in the lists should be dropped, so the log counts and positions describe only real items.

invalidate() is this class's promise that later code can skip null checks, and operateData() builds on that promise to hand out log positions. I see three places where the promise fails, and they share one cause: the normalisation does not reach every nested value that can arrive from the server.

The first is null entries inside the lists. For authors, tags and videos, the present code replaces a null list with a new ArrayList and then runs a for-each loop that calls info.invalidate() on every element. The loop does not check the element. A JSON array such as [A, null, B] probably gives an ArrayList with a null in the middle, and the loop then throws a NullPointerException on the second element. Even if invalidate() were skipped, operateData() would fail in the same way, because it calls info.setLogCount(...) on authors.get(i). It would also count the null when it computes authors.size(), so the real entries would get a count of 3 and positions that skip a slot.

The second is geo. A null geo is replaced with a new GeoInfo and invalidated at once. A GeoInfo that came in the response is left as it is, and the field comment says so plainly. So a missing location ends up as a clean empty object, but a location sent with empty fields keeps its nulls. That is backwards, because callers treat getGeo() as ready to use. ListContInfo copies it with geo = content.getGeo().

The third is userInfo. Neither method touches it. liveInfo, the other optional nested object, is invalidated and processed when present. userInfo gets no such treatment, so its strings can still be null after the parent reports that it is normalised.

For the lists I choose to drop null entries instead of skipping them inside each loop. If the loops skipped nulls, operateData() would still use size() for the count and i + 1 for the position, so both would include the gaps. Every loop would also need the same check twice. Removing the nulls once, in invalidate(), means the lists that operateData() walks hold only real items. The existing numbering code stays correct without change, and a list that is null or has null entries is handled in a single place.

To do this I add one private static generic helper that takes a list and returns it without null entries. A null argument gives a new empty ArrayList, which matches what the three null checks create today. If the list has no nulls, the helper returns the same list object. If it has nulls, the helper builds a new ArrayList of the non-null elements in their original order. I do not remove the nulls in place, because a list passed through setAuthors could be fixed-size or unmodifiable, and removing from it would throw. I also avoid list.contains(null), since some list implementations reject a null argument. A plain loop that looks for the first null is safe on any list. Each of the three null checks then becomes an assignment of the helper's result to the field, followed by the same normalising loop as before.

Because the list object is kept when nothing changes, the usual case behaves as it does today. getAuthors() still returns the list that was parsed or set, and any change made through it still changes this object. The only case where the stored list changes identity is a list that actually had nulls. I note this in the setAuthors comment, together with the fact that a list set after invalidate() keeps any nulls until invalidate() runs again.

For geo, I keep the creation of an empty GeoInfo when it is null, then call this.geo.invalidate() outside the if, so both branches are normalised. Nothing invalidates the fresh object twice, because the call inside the branch is gone. getGeo() still cannot return null after invalidate(). The difference is that a GeoInfo from the server now has its own gaps filled too.

For userInfo, I follow the liveInfo pattern exactly. In invalidate() it is invalidated only when it is not null, and in operateData() it is processed only when it is not null. It gets no setLogCount or setLogPosition, because it is a single object and not a list member, just as liveInfo is not. A null userInfo stays null. This matters for ListContInfo, which checks for a null user before falling back to the first author, so turning a missing user into an empty one could change which user it picks. For the same reason I do not create a GeoInfo-style default for it.

I leave nodeInfo alone. I cannot be sure what NodeInfo offers, since nothing here calls anything on it, and the getter's comment, which says it can return null, stays true. The class header, however, claims that nested objects are invalidated in turn. That is now true of the location, the live-room object and the user, but not the node, so I rewrite the header to say exactly that. I also change it to say that the lists come out free of null entries, and that the live-room object and the user are processed without a position.

Several comments become false and need mending. The userInfo field comment says it is neither normalised nor given log fields. It becomes: optional like liveInfo, stays null when absent, invalidated and processed when present, and given no position. The geo field comment says a present GeoInfo is not invalidated, which I rewrite. The invalidate() javadoc says that each list is only checked for null before its loop, so I extend it to cover the dropped entries. The operateData() javadoc notes the lack of null checks, so I add that the elements, not just the lists, are assumed non-null. The geo block comment and the liveInfo comment in operateData() also change to cover the new cases.

Here are two examples. First, take authors parsed as [A, null, B] with geo, liveInfo and userInfo all null. Today invalidate() invalidates A and then throws on the null. With the change, authors becomes a new list [A, B], both are invalidated, and geo becomes an invalidated empty GeoInfo as before. operateData() then gives A count 2 and position 1, and B count 2 and position 2. Second, take tags [T1, T2], no authors, a GeoInfo from the server whose fields are null, and a UserInfo whose fields are null. Today the tags get count 2 and positions 1 and 2, but the GeoInfo and the UserInfo keep their nulls. With the change the tag numbering is the same and the tags list is the very same object, while both the GeoInfo and the UserInfo are invalidated and the UserInfo's operateData() runs.

Callers see only these differences: no crash on null list entries, shorter lists when nulls were present, and filled fields in a present geo or userInfo. None of the existing call sites breaks. getName, getPic, getVideos, getIsVideoPlus, getLiveInfo and the rest return what they returned before for any input that used to parse. No string default changes, and the three "0" flags stay as they are.

A test should pin down several things. A list with nulls at the start, middle and end keeps only the real items, in order, with count equal to that number and positions from 1. A list with no nulls remains the same instance after invalidate(). A null list becomes empty. A present GeoInfo is invalidated and a null one is still replaced. A present userInfo is invalidated and processed, while a null one stays null. It is also worth checking an unmodifiable list that contains a null, to confirm it is copied rather than changed in place.

@@ -2,10 +2,12 @@
  * Describes one content item: text, share, counter and flag fields held as strings, nested author,
  * tag and video lists, a location, a live-room object, a user and a node. invalidate() fills gaps
  * so later code can skip null checks. Empty strings become "" (three flag fields become "0"),
- * missing lists become empty lists, a missing location becomes a fresh invalidated GeoInfo, and
- * nested objects are invalidated in turn. operateData() then walks the same lists, giving each
- * child its 1-based position and the list size before calling its own processing. It relies on
- * invalidate() having run first so that the lists are non-null.
+ * missing lists become empty lists and null entries are dropped from them, a missing location
+ * becomes a fresh GeoInfo, and the list items, the location and a present live-room object and
+ * user are invalidated in turn; the node is left as it is. operateData() then walks the same
+ * lists, giving each child its 1-based position and the list size before calling its own
+ * processing; the live-room object and the user are processed without a position. It relies on
+ * invalidate() having run first so that the lists are non-null and free of null entries.
  */
 package com.mobile.videonews.li.video.net.http.protocol.common;
 
@@ -57,14 +59,14 @@
     private List<TagInfo> tags;
     private List<VideoInfo> videos;
     /**
-     * Not touched by invalidate() or operateData(), so it may still be null. It is neither
-     * normalised nor given log fields here.
+     * Optional, like liveInfo: a null userInfo stays null. A present one is invalidated and
+     * processed, but it is given no log position or count.
      */
     private UserInfo userInfo;
     /** The column (node) the content belongs to, on the older detail page. */
     private NodeInfo nodeInfo;
     /**
-     * Replaced by a new, invalidated GeoInfo when null. A GeoInfo that is already present is not
+     * Replaced by a new GeoInfo when null. Whether new or already present, the GeoInfo is then
      * invalidated by this class.
      */
     private GeoInfo geo;
@@ -84,8 +86,9 @@
 
     /**
      * Every string field goes through TextUtils.isEmpty, which treats null and "" alike, so a null
-     * summary ends as "" while "abc" is kept. Each list is checked for null just before its
-     * for-each loop, so no loop ever iterates a null list.
+     * summary ends as "" while "abc" is kept. Just before its for-each loop, each list is replaced
+     * by an empty one when null and cleared of null entries, so no loop ever iterates a null list
+     * or meets a null element.
      */
     public void invalidate() {
         // The base class's normalisation runs before any field of this class is touched.
@@ -145,11 +148,9 @@
         if (TextUtils.isEmpty(shareUrl)) {
             this.shareUrl = "";
         }
-        // The empty list is created before the loop below, so that both this loop and
-        // operateData() work on content that arrived without authors.
-        if (authors == null) {
-            this.authors = new ArrayList<UserInfo>();
-        }
+        // A missing list becomes empty and null entries are dropped before the loop below, so
+        // that both this loop and operateData() work only on authors that really exist.
+        this.authors = withoutNullItems(authors);
         // Each author is normalised in place, before operateData() later gives it a position.
         for (UserInfo info : authors) {
             info.invalidate();
@@ -157,15 +158,14 @@
         if (liveInfo != null) {
             liveInfo.invalidate();
         }
-        if (tags == null) {
-            this.tags = new ArrayList<TagInfo>();
-        }
+        if (userInfo != null) {
+            userInfo.invalidate();
+        }
+        this.tags = withoutNullItems(tags);
         for (TagInfo info : tags) {
             info.invalidate();
         }
-        if (videos == null) {
-            this.videos = new ArrayList<VideoInfo>();
-        }
+        this.videos = withoutNullItems(videos);
         for (VideoInfo info : videos) {
             info.invalidate();
         }
@@ -190,12 +190,12 @@
         if (TextUtils.isEmpty(cornerLabelDesc)) {
             this.cornerLabelDesc = "";
         }
-        // A missing location becomes an empty GeoInfo that is invalidated at once, so getGeo()
-        // cannot return null after this step.
+        // A missing location becomes an empty GeoInfo, and a location that arrived is normalised
+        // as well, so getGeo() cannot return null and its fields are filled after this step.
         if (geo == null){
             this.geo = new GeoInfo();
-            this.geo.invalidate();
-        }
+        }
+        this.geo.invalidate();
         // These three flags default to the string "0" rather than "", so an absent value reads as
         // "0" and not as an empty string.
         if (TextUtils.isEmpty(isVideoPlus)){
@@ -213,8 +213,9 @@
     }
 
     /**
-     * Must run after invalidate(), because the loops call size() on authors, tags and videos with
-     * no null check. Each list is numbered separately, so positions restart at 1 for each list.
+     * Must run after invalidate(), because the loops call size() on authors, tags and videos and
+     * call methods on their elements with no null check. Each list is numbered separately, so
+     * positions restart at 1 for each list, and only real entries are counted.
      */
     @Override
     public void operateData() {
@@ -245,11 +246,43 @@
             info.operateData();
         }
 
-        // liveInfo receives no position or count, only its own processing, and is skipped when
-        // absent.
+        // liveInfo and userInfo receive no position or count, only their own processing, and are
+        // skipped when absent.
         if (liveInfo != null) {
             liveInfo.operateData();
         }
+        if (userInfo != null) {
+            userInfo.operateData();
+        }
+    }
+
+    /**
+     * Returns the elements of the list in the same order without null entries. A null list gives
+     * a new empty list. A list without null entries is returned itself, so the usual case keeps
+     * the list that was parsed or set; otherwise a new list is built and the given one is left
+     * untouched.
+     */
+    private static <T> List<T> withoutNullItems(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        boolean hasNull = false;
+        for (T item : list) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<T> result = new ArrayList<T>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public String getClosePraise() {
@@ -501,8 +534,10 @@
     }
 
     /**
-     * A list set after invalidate() is not replaced when null and its elements are not invalidated
-     * until invalidate() runs again, yet operateData() needs it non-null.
+     * A list set after invalidate() is not replaced when null, its elements are not invalidated and
+     * its null entries are not dropped until invalidate() runs again, yet operateData() needs it
+     * non-null and free of null entries. When invalidate() drops null entries it stores a new
+     * list, so a list with null entries passed here is not the one getAuthors() returns afterwards.
      */
     public void setAuthors(List<UserInfo> authors) {
         this.authors = authors;
